When a settings row is bound, its checkbox is set to the item's stored value, and a change in the box's state there reaches the checked listener just as a user's tap does. Screens that save or send on every callback therefore have to tell the two apart themselves. Let a screen opt out of callbacks caused by binding. Screens that do not ask must see no difference.

In the present bind code the item goes into the checkbox tag and then `setChecked(item.isChecked())` runs with whatever listener the checkbox carries. Android calls that listener whenever the checked state really changes, whoever caused it. The comment above the call accepts this: it says the listener may be fired by that call or by a later tap. The tag tells the listener which item it is dealing with, but nothing tells it whether the user did anything.

Take a fresh row whose checkbox starts unchecked, bound to an item whose `isChecked()` is true. Under the present lines the listener gets a callback with true, although the item already holds true. A recycled row that last showed a checked item and now gets an unchecked one yields a callback with false in the same way. With the new option switched off, neither bind produces a callback, and the box still ends up in the right state. A tap afterwards reports as usual, because the listener is back in place by then.

I make this a choice on the binder, `setNotifyOnBind`, with `notifyOnBind` starting as true. `CommonSettingActivity` registers itself as both the touch and the checked listener, so it probably uses the touch to recognise real taps, and it may rely on the present callbacks in ways I would have to check. Changing the default could upset that, so the true branch keeps the plain `setChecked` call. Setting a "binding" marker for listeners to query would also work, but every screen would then need to remember to ask. Taking the listener off around the one call keeps the matter inside the bind.

To put the listener back I need the one this row was created with. The binder's own `checkedListener` field can be replaced after rows exist, and restoring from it would quietly swap the listener on old rows, but only in the silent mode. So the `ViewHolder` keeps its constructor argument in a final field and the bind restores from there. If no listener was given, that field is null, and passing null to `setOnCheckedChangeListener` simply leaves the checkbox without one. The tag is still set first in both modes, since a later tap needs it. The flag is read on each bind, so a change to it applies from the next bind of any row, including rows that already exist.

A test should bind a checked item to a new row with the default and expect one callback with true whose button tag is that item. With the option off, the same bind should give no callback and a checked box, and toggling the box afterwards should give exactly one callback with false. It is also worth rebinding one holder from a checked to an unchecked item in silent mode, and binding with no listener at all, to show that both pass without a callback or a crash.

@@ -30,6 +30,16 @@
 public class MoreSettingBinder extends ItemViewBinder {
     View.OnTouchListener touchListener;
     CompoundButton.OnCheckedChangeListener checkedListener;
+    boolean notifyOnBind = true;
+
+    /**
+     * Chooses whether the checked listener also hears state changes caused by binding a row.
+     * The default is true. With false it hears only changes made after the bind, such as taps.
+     * The value is read on each bind, so it also applies to rows that already exist.
+     */
+    public void setNotifyOnBind(boolean notifyOnBind) {
+        this.notifyOnBind = notifyOnBind;
+    }
 
     public void setTouchListener(View.OnTouchListener touchListener) {
         this.touchListener = touchListener;
@@ -42,9 +52,17 @@
         holder.nameView.setText(CommonUtils.emptyIfNull(item.getName()));
         holder.tipsView.setText(CommonUtils.emptyIfNull(item.getMsg()));
         // The item goes into the checkbox tag before setChecked. A shared checked listener fired
-        // by that call, or by a later tap, can then read this row's current item from the tag.
+        // by that call (if notifyOnBind is set), or by a later tap, can then read this row's
+        // current item from the tag.
         holder.checkBox.setTag(item);
-        holder.checkBox.setChecked(item.isChecked());
+        if (notifyOnBind) {
+            holder.checkBox.setChecked(item.isChecked());
+        } else {
+            // Put back the listener this row was created with, not the binder's current one.
+            holder.checkBox.setOnCheckedChangeListener(null);
+            holder.checkBox.setChecked(item.isChecked());
+            holder.checkBox.setOnCheckedChangeListener(holder.checkedListener);
+        }
         // The tip line shows only when the message has non-blank text, so an empty message takes
         // no space.
         if (CommonUtils.isNotBlank(item.getMsg())) {
@@ -69,10 +87,12 @@
         TextView nameView;
         CheckBox checkBox;
         TextView tipsView;
+        final CompoundButton.OnCheckedChangeListener checkedListener;
 
         @SuppressLint("ClickableViewAccessibility")
         ViewHolder(View itemView, CompoundButton.OnCheckedChangeListener checkedListener, View.OnTouchListener touchListener) {
             super(itemView);
+            this.checkedListener = checkedListener;
             nameView = itemView.findViewById(R.id.tv_name);
             checkBox = itemView.findViewById(R.id.cb_check);
             tipsView = itemView.findViewById(R.id.tv_tips);
